When a select node's selector throws while the child request of a non-root node is being built, the exception leaves the link with nothing to say where it came from. A hierarchy can hold several select nodes, and the same selector runs on many records, so whoever reads the stack trace cannot tell which one broke. We want such a failure to identify the select node's table, its instance and the record being evaluated. The exception must keep its own type, message and cause, so existing handlers still work. Root requests and successful requests must behave as they do today.

For a non-root node, getRequest takes the node's occurrence and hands it to linkNode.getSelector().getRequest. That is the one point in this link where configured selection logic meets live data, so it is the likeliest place for something to go wrong. If the selector throws, the exception goes straight through. Nothing on it says which select node was being followed or which record was passed in.

That gap matters because the link is not unique. HrsSelectNodeContainer creates one SelectNodeLink per pointer it iterates over, so several of them can exist side by side. They all produce the same frames in a stack trace. The record is even harder to recover, since it is a local value that is gone once the exception has left the method.

The method already has a try block, but it helps nobody. It surrounds only the root branch, catches UnsupportedOperationException and throws the same object again. Callers get exactly what they would get with no handler at all, while the selector call, which is the one that needs attention, sits outside it. I want the handler around the selector and the root branch reduced to a plain return of super.getRequest.

The link has what it takes to describe the failure. getReferencedTablePath gives the path of the table holding the link node, selectInstanceReference is kept from construction, and nodeInstance is the record itself. HriDimensionLevel reads that reference through getSelectNodeInstanceReference, so the accessor stays as it is and I only use the field a second time.

The obvious approach is to wrap the failure in a new exception with a better message. I reject it because it changes the type that callers see. Code further up may well catch UnsupportedOperationException or something specific to a selector, and a wrapper would slip past those handlers. Rewriting the message is no better, since a message cannot be changed in place and rebuilding an arbitrary exception class is guesswork.

A suppressed exception fits the need. The original object is rethrown with its type, message, cause and stack trace, and the context travels with it through addSuppressed. The standard stack trace printing shows it under the failure. The context is a small private exception class, SelectorFailureContext, built with suppression and its own stack trace switched off, because its frames would only repeat those of the failure it sits on.

Take a selector that throws IllegalStateException with the message "no rate" on a record that prints as R7, for a select node whose table path is /root/Region and whose instance reference prints as Main. Under the present lines the caller receives that exception and learns nothing more from this link. Under the new lines the caller receives the same object, still an IllegalStateException saying "no rate", with one suppressed entry reading "Selector failed for select node in table /root/Region of instance Main, evaluated on record R7".

Now take a root node where super.getRequest throws UnsupportedOperationException. Today the handler catches it and rethrows it untouched. With the handler gone it propagates directly, so the caller sees the same object and no context is attached. That is right, because the selector never runs for a root node and a note about a selector would be misleading. A selector that returns normally also behaves as before, and its request is handed back as it is.

The scope of the try block needs some care. nodeX.getOccurrence() stays in front of it, because a failure there belongs to the node and should not be blamed on the selector. Fetching the selector and calling it both sit inside, since either one failing means this select node cannot supply its children. I catch RuntimeException only. The call compiles today in a method that declares no checked exception, so unchecked ones are all that matter, and an Error such as memory exhaustion is no moment to build strings.

Describing the failure must never replace it. Turning a record into text could itself fail, particularly if the data is what broke the selector in the first place. So describe catches a runtime exception from the conversion and falls back to the class name of the value, and describeReferencedTable does the same for the path lookup with a fixed placeholder. A null value prints as null, which is itself useful to know. The text is built only on the failing path, so a successful request pays nothing for it.

There is one less obvious trap. A selector may keep a single exception object and throw it every time, and each pass through the link would then add another suppressed entry. Before attaching, I compare the new message with the contexts already present and skip an identical one. Different records still each add their own entry, which is acceptable because each says something new. An exception created with suppression disabled ignores addSuppressed altogether, so it arrives as bare as it does today. That is a limit I accept in exchange for leaving the type alone.

The exact wording of the record and of the instance reference depends on their toString methods. I expect those to give something recognisable such as a key, but that still has to be checked against real data. If the output turns out to be poor, describe is the single place to improve. The opening comment and the comment on selectInstanceReference also need a few words, since the link now does more with a failing selector and the field has a second use.

Tests should pin down that a throwing selector yields the very same exception instance, with its message and cause intact and exactly one suppressed entry naming the table, the instance and the record. A second call that throws the same object for the same record should leave that count at one. A record whose toString throws should still let the selector's own exception through. A root node should delegate to the base request and never touch the selector, and an exception from that base request should arrive with nothing attached.

@@ -2,7 +2,9 @@
  * A link whose child records come from a select node's selector rather than from a foreign key.
  * The root node falls back to the base request, and every other node asks the link node's selector
  * for a request built from that node's record. The link has no facet enumeration, resolves no
- * value, and keeps a reference to the instance that the select node belongs to.
+ * value, and keeps a reference to the instance that the select node belongs to. When the selector
+ * throws, the exception keeps its type and message, and the link attaches to it which select node
+ * and which record were involved.
  */
 package com.daldador.adaptation.perspective.hierarchy;
 
@@ -18,7 +20,8 @@
 final class SelectNodeLink extends HrsDimensionLink
 {
   /**
-   * Taken from the pointer at construction and returned by getSelectNodeInstanceReference.
+   * Taken from the pointer at construction and returned by getSelectNodeInstanceReference. Also
+   * named in the context that is attached to a selector failure.
    */
   private final AdaptationReference selectInstanceReference;
   
@@ -43,6 +46,20 @@
     return linkNode.getTableNode().getPathInSchema();
   }
   
+  /**
+   * Gives the referenced table path as text for a failure context. A path that cannot be determined
+   * gives a placeholder, so that the failure being described is never replaced by another one.
+   */
+  private String describeReferencedTable()
+  {
+    try {
+      return describe(getReferencedTablePath());
+    }
+    catch (RuntimeException e) {
+      return "<unknown table>";
+    }
+  }
+  
   protected Object resolveValue(Adaptation parentNodeInstance)
   {
     return null;
@@ -51,40 +68,91 @@
   @Override
   public Request getRequest(HriNode nodeX, HriDimensionLevel levelX, Locale localeX)
   {
+    if (nodeX.isRoot()) {
+      return super.getRequest(nodeX, levelX, localeX);
+    }
+    
+    // Read outside the try block: a failure here is the node's, not the selector's.
+    Adaptation nodeInstance = nodeX.getOccurrence();
     try {
-      if (nodeX.isRoot()) {
-        return super.getRequest(nodeX, levelX, localeX);
+      return linkNode.getSelector().getRequest(nodeInstance);
+    }
+    catch (RuntimeException e) {
+      attachFailureContext(e, nodeInstance);
+      throw e;
+    }
+  }
+  
+
+  /**
+   * Every call throws UnsupportedOperationException with unsupportedMessage.
+   */
+  protected AdaptationFilter buildUnsupportedFilter(HriNode nodeX)
+  {
+    throw new UnsupportedOperationException(unsupportedMessage);
+  }
+  
+  /**
+   * Attaches to a selector failure the table and the instance of the select node, and the record
+   * that the selector was given. The failure keeps its type, message and cause. A context that it
+   * already carries is not attached again, so that an exception object thrown repeatedly by a
+   * selector does not collect copies.
+   */
+  private void attachFailureContext(RuntimeException failure, Adaptation nodeInstance)
+  {
+    String message = "Selector failed for select node in table " + describeReferencedTable()
+        + " of instance " + describe(selectInstanceReference)
+        + ", evaluated on record " + describe(nodeInstance);
+    
+    for (Throwable suppressed : failure.getSuppressed()) {
+      if (suppressed instanceof SelectorFailureContext
+          && message.equals(suppressed.getMessage())) {
+        return;
       }
     }
-    catch (UnsupportedOperationException e) {
-      throw e;
-    }
+    failure.addSuppressed(new SelectorFailureContext(message));
+  }
+  
+
+  @Override
+  public boolean isOsdSelectLink()
+  {
+    return true;
+  }
+  
+
+
+  public AdaptationReference getSelectNodeInstanceReference()
+  {
+    return selectInstanceReference;
+  }
+  
+  /**
+   * Gives the value as text for a failure context, or its class name if the conversion itself
+   * throws.
+   */
+  private static String describe(Object value)
+  {
+    try {
+      return String.valueOf(value);
+    }
+    catch (RuntimeException e) {
+      return "<unprintable " + value.getClass().getName() + ">";
+    }
+  }
+  
+  /**
+   * Carried as a suppressed exception by a selector failure, and never thrown itself. It has no
+   * stack trace of its own, since that would only repeat the one of the failure.
+   */
+  private static final class SelectorFailureContext extends RuntimeException
+  {
+    private static final long serialVersionUID = 1L;
     
-    Adaptation nodeInstance = nodeX.getOccurrence();
-    return linkNode.getSelector().getRequest(nodeInstance);
-  }
-  
-
-  /**
-   * Every call throws UnsupportedOperationException with unsupportedMessage.
-   */
-  protected AdaptationFilter buildUnsupportedFilter(HriNode nodeX)
-  {
-    throw new UnsupportedOperationException(unsupportedMessage);
-  }
-  
-
-  @Override
-  public boolean isOsdSelectLink()
-  {
-    return true;
-  }
-  
-
-
-  public AdaptationReference getSelectNodeInstanceReference()
-  {
-    return selectInstanceReference;
+    SelectorFailureContext(String message)
+    {
+      super(message, null, false, false);
+    }
   }
   
   private static char[] decodeToChars(String encoded)
